Finding the row that already shows a gift's combo in `LeftGiftShowManager` is harder to follow than it should be. The same check is copied out for each of the two rows, and its outcome travels as bare -1, 0 and 1 codes in a wrapper that callers must decode. The number a row displays is also parsed and formatted by hand wherever it is needed. Please simplify this so that the row lookup and the count's text format are each defined once. Gift merging, discarding, row preference, displayed text and log messages must all stay as they are.

The awkward part of this class is how it decides whether an incoming gift belongs to a combo that is already on screen. `bindingCheckCombo` answers with an `Int`: 0 when the row shows something else, 1 when the gift is ahead of the displayed count, and -1 when it matches but is not ahead. `getComboBinding` then turns that number into a `BindingWithStatus`, and `addGift` decodes the wrapper again through `comboBinding.status==-1`.

The cause is that two questions are packed into one code. The first is which row shows this combo, and the second is whether the gift's `comboNum` is larger than the number on that row. Only the first needs a search over the rows. Once the row is known, the second is a plain comparison.

The packing also costs safety. `BindingWithStatus` declares `binding` as nullable because the -1 case carries no row, so `addGift` has to write `comboBinding.binding?.root?.tag as LeftShowEntity`, although a status of 1 always comes with a row. The comment above that cast exists only to explain the status code. If `getComboBinding` returns the row itself or null, the null-safe calls disappear, and the cast rests on the simple fact that a matching row has a `LeftShowEntity` as its tag.

The second repetition is per row. `getComboBinding` contains the same check, the same early returns and nearly the same log call for `binding1` and then for `binding2`. `getFreeView` does the same with the null-tag test. I want one private `rows` property that yields `binding1` and then `binding2`, with both lookups using `firstOrNull` on it. The order matters, because today the lower row wins in both functions, and `firstOrNull` on an ordered list keeps that preference.

I make `rows` a computed property instead of a third `lateinit` field. Both bindings are `lateinit`, so a stored list would be one more thing for `init` to assign and keep in step with them. Building a two-element list on each read costs very little at the rate gifts arrive, and reading it before `init` still fails on the uninitialized `binding1`, just as the direct reads do.

The third repetition is the displayed count. The expression `giftNum.text.toString().trim().toInt()` appears in the pulse's start callback, in its end callback and in `bindingCheckCombo`. The matching write, a number followed by one space, appears for once gifts, for each pulse step and for the reset to "1 ". A private extension property, `shownCount`, can hold both directions, so the trailing space and the trimming that undoes it sit next to each other. The warning that the text must remain a number belongs there as well, since it applies to every reader and not only to the start callback.

I considered an enum or a sealed class in place of the three codes. That would give the outcomes names, but it would keep the wrapper and still mix the search with the comparison. Storing the count in a separate field would be a larger step: the text is the only place the number is kept today, and a second copy could drift away from it. Neither is needed to remove the repetition.

Take a row that shows "5 " and a gift with the same combo and a `comboNum` of 7. At present `bindingCheckCombo` parses 5, finds 5 < 7 and returns 1, so `addGift` takes the last branch and raises `old.comboNum` if 7 is larger than it. With the new code the row is found by its combo, `gift.comboNum <= comboBinding.shownCount` is 7 <= 5 and therefore false, and the same last branch runs on the same entity.

Now take the same row and a gift with a `comboNum` of 5. Today 5 < 5 is false, the status is -1, and the gift is logged as out of order and dropped. Under the new comparison 5 <= 5 is true, so the same branch runs. The equal case is the one to watch, because writing `<` there would let a repeated total through to the merge branch. A total of 4 is dropped both before and after.

A row that is hiding carries the tag 1. The present condition tests for non-null and for `LeftShowEntity`; the type test alone already rejects both null and 1, so the null test can go. Such a row still never matches, and because its tag is not null, `getFreeView` still treats it as busy.

If both rows matched the same combo, the current code would stop at `binding1` for either non-zero status and never consult `binding2`. Returning the first matching row and comparing afterwards has the same effect. Filtering on both conditions inside the search would not: a stale gift for `binding1` would go on to `binding2`, or end up as "no match" and be queued. That is why the comparison has to stay outside the lookup.

The log output deserves the same care, since these messages trace the animation flow. The three lines in `bindingCheckCombo` are still written once per row examined. The message that names `binding1` or `binding2` is logged only when the gift is ahead, so it moves to the merge branch of `addGift`, just before the message already there, and takes its number from the row's position in `rows`. The sequence for a gift that is merged therefore does not change.

In the pulse callbacks, the start handler still reads the count, compares it with `first.comboNum` and writes the incremented value, so "1 " becomes "2 " as before. The end handler only reads. The setter takes an `Int`, which fits the values written, including `first.comboNum`, which is presumably an `Int` since it is compared with parsed ones. Text that is not a number would still throw from `toInt()`, and I am not changing that.

Nothing outside the class should notice. The live fragments create the manager, call `init` with their gift layout and pass gifts to `addGift` with the screen width, and those signatures are untouched. A test should pin down a larger total merging into a showing row, equal and smaller totals being dropped without entering the queue, a different combo taking the second row, and a further one waiting while both rows are busy. Checking that the text keeps its trailing space after a once gift, such as "4 " for a `comboNum` of 4, would cover the shared format.

@@ -48,6 +48,23 @@
      */
     private lateinit var binding1 : ItemGiftViewBinding
     private lateinit var binding2 : ItemGiftViewBinding
+
+    /**
+     * Both rows with the lower one first; lookups go through them in this order.
+     */
+    private val rows: List<ItemGiftViewBinding>
+        get() = listOf(binding1, binding2)
+
+    /**
+     * The count a row displays. It is kept only in the text, written with a trailing space and
+     * trimmed when read back, so the text must stay a number with at most surrounding spaces.
+     */
+    private var ItemGiftViewBinding.shownCount: Int
+        get() = giftNum.text.toString().trim().toInt()
+        @SuppressLint("SetTextI18n")
+        set(value) {
+            giftNum.text = "$value "
+        }
 
     /**
      * Last width passed to addGift, read by the right-to-left translation offsets.
@@ -122,7 +139,7 @@
         // For once gifts the full count is shown immediately, so the pulse finds no gap and goes
         // straight to scheduling the hide unless addGift raises comboNum later.
         if (first.once) {
-            binding.giftNum.text = "${first.comboNum} "
+            binding.shownCount = first.comboNum
         }
 
         // Posting waits for layout, so gift1's width and height are measured when the slide and
@@ -144,7 +161,7 @@
                     },end = {
                         first.numAnim?.cancel()
                         first.numAnim = null
-                        binding.giftNum.text = "1 "
+                        binding.shownCount = 1
                         binding.root.tag = null
                         PPLog.d(TAG, "播放完毕 ： $first")
                         if (giftList.size == 0)
@@ -158,12 +175,10 @@
 
             numberAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    // Reads the count back from the text, so the text must stay a number with at
-                    // most surrounding spaces.
-                    var current = binding.giftNum.text.toString().trim().toInt()
+                    var current = binding.shownCount
                     PPLog.d(TAG, "numberAnim start current : $current " + " first.comboNum : ${first.comboNum}")
                     if (current < first.comboNum){
-                        binding.giftNum.text = "${++current} "
+                        binding.shownCount = ++current
                         PPLog.d(TAG, "numberAnim start++ current : $current")
                         // A new step means the combo is still rising, so a hide scheduled after an
                         // earlier finish is cancelled.
@@ -176,7 +191,7 @@
                         // Only the first pulse waits the 100 ms delay; later pulses follow back to
                         // back.
                         animation?.startDelay=0L
-                        val current = binding.giftNum.text.toString().trim().toInt()
+                        val current = binding.shownCount
                         PPLog.d(TAG, "numberAnim end current : $current " + " first.comboNum : ${first.comboNum}")
 
                         // Worked case: comboNum 3 with text "1 " shows 2, then 3, and the pulse
@@ -245,13 +260,15 @@
             }
             getFreeView()?.let { startAnimation(it) }
             return
-        }else if (comboBinding.status==-1){
+        }else if (gift.comboNum <= comboBinding.shownCount){
+            // With "5 " shown, a total of 5 is dropped here and a total of 7 is merged below.
             PPLog.d(TAG, "此礼物顺序错了 需要被抛弃 $gift")
         }else{
 
+            PPLog.d(TAG,"可与binding${rows.indexOf(comboBinding) + 1}正在播放的礼物连击")
             PPLog.d(TAG, "与当前正在播放的礼物连击 ： $gift")
-            // Status 1 is returned only when the tag is a LeftShowEntity.
-            val old = comboBinding.binding?.root?.tag as LeftShowEntity
+            // getComboBinding returns a row only when its tag is a LeftShowEntity.
+            val old = comboBinding.root.tag as LeftShowEntity
 
             if (gift.comboNum > old.comboNum) {
                 old.comboNum = gift.comboNum
@@ -274,49 +291,22 @@
     /**
      * Prefers the lower row; a row tagged 1 is still hiding and counts as busy.
      */
-    private fun getFreeView() : ItemGiftViewBinding?{
-        if (binding1.root.tag==null){
-            return binding1
-        }
-        if (binding2.root.tag==null)
-            return binding2
-        return null
-    }
-
-    private data class BindingWithStatus(val binding: ItemGiftViewBinding?, val status : Int)
-
-    /**
-     * Checks binding1 before binding2; -1 from either row returns at once with no binding.
-     */
-    private fun getComboBinding(entity: LeftShowEntity): BindingWithStatus? {
-
-        var comboUpStatus = bindingCheckCombo(entity, binding1)
-        if (comboUpStatus==-1){
-            return BindingWithStatus(null,-1)
-        }else if (comboUpStatus==1){
-            PPLog.d(TAG,"可与binding1正在播放的礼物连击")
-            return BindingWithStatus(binding1,1)
-        }
-        comboUpStatus = bindingCheckCombo(entity, binding2)
-        if (comboUpStatus==-1){
-            return BindingWithStatus(null,-1)
-        }else if (comboUpStatus==1){
-            PPLog.d(TAG,"可与binding2正在播放的礼物连击")
-            return BindingWithStatus(binding2,1)
-        }
-
-        return null
-    }
-
-    /**
-     * Returns 1 when the gift continues the combo shown in [binding], -1 when it matches
-     * but its count is not ahead of the shown one, and 0 when it doesn't match.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun bindingCheckCombo(entity: LeftShowEntity, binding: ItemGiftViewBinding): Int {
-
-        // During the hide the tag is 1, not a LeftShowEntity, so a hiding row never matches. With
-        // "5 " shown, a total of 7 gives 1 and a total of 5 gives -1.
+    private fun getFreeView() : ItemGiftViewBinding? = rows.firstOrNull { it.root.tag == null }
+
+    /**
+     * Returns the first row showing the gift's combo, or null when neither does. Whether the gift
+     * is ahead of the shown count is left to the caller, so a late gift is still recognised as
+     * belonging to that row.
+     */
+    private fun getComboBinding(entity: LeftShowEntity): ItemGiftViewBinding? =
+        rows.firstOrNull { bindingCheckCombo(entity, it) }
+
+    /**
+     * Tells whether [binding] is showing the combo the gift belongs to, whatever the counts are.
+     */
+    private fun bindingCheckCombo(entity: LeftShowEntity, binding: ItemGiftViewBinding): Boolean {
+
+        // During the hide the tag is 1, not a LeftShowEntity, so a hiding row never matches.
         val currentEntity = binding.root.tag
 
         PPLog.d(TAG,"currententity : $currentEntity")
@@ -325,18 +315,7 @@
 
         PPLog.d(TAG,"binding.giftNum.text : ${binding.giftNum.text}")
 
-        var comboUpStatus = 0
-
-        if (currentEntity != null && currentEntity is LeftShowEntity && currentEntity.checkCombo(entity)) {
-            val currentNum = binding.giftNum.text.toString().trim().toInt()
-            if (currentNum < entity.comboNum) {
-                comboUpStatus = 1
-            }else{
-                comboUpStatus = -1
-            }
-        }
-
-        return comboUpStatus
+        return currentEntity is LeftShowEntity && currentEntity.checkCombo(entity)
     }
 
     /**
